The background material grid code is harder to read than it needs to be. Setting up the list looks up the same view again for every property, building the click report passes its value through nested lambdas that all call it `it`, and copying a material's audio asserts non-null on the same property in almost every line, even though it has just been checked. Make these three parts read plainly, with each value obtained once and clearly named. Behaviour must stay the same: grid layout, spacing, report content, log text and background music results.

Three parts of this fragment share one awkwardness: a value that deserves a name is either fetched again each time or passed anonymously through scope functions. The grid setup asserts `mRootView!!` four times and calls `findViewById` for `R.id.element_recycler_view` three times. The click report nests a `let` inside a `let` and finishes with `also`. The music code writes `element.audio!!` nine times after testing `element.audio != null`. None of this gives a wrong result, but the reader has to check that every repetition refers to the same thing.

The assertions in the music code exist because the null check is made on a property of `element`, and the compiler presumably cannot treat that property as stable between the check and the later reads. If I read it into a local `val` before the check, the smart cast holds inside the branch, including inside the `let` and `apply` lambdas. I call it `materialAudio`, because `audio` is already the name of the `AudioElement` being built and the two must not be confused. Silencing the compiler with one more `!!` would keep the habit that causes the noise.

For the grid I take `rootView` and `recyclerView` as locals and set the layout manager, decoration and adapter on the latter. Wrapping the calls in `recyclerView.apply` looks tempting but is a trap here: `adapter` is also a property of `RecyclerView`, so `adapter = adapter` inside that block would assign the view's own adapter to itself instead of the fragment's. Plain qualified calls avoid that. I also keep passing `rootView.context` to `GridLayoutManager` rather than the context of the `RecyclerView`, since a layout can give a child view a different themed context.

For the report, two named steps say what happens: `reportBody` is the JSON text and `encodedBody` is its Base64 form. `Base64.encodeToString` replaces the pair of `Base64.encode` and `String(it)`, with the same `NO_WRAP` flag. Base64 output is pure ASCII, so turning the bytes into a string gives the same characters either way. If the click value were 1, the JSON would be `{"event_type":1}`, and both the present lines and the new ones would send `eyJldmVudF90eXBlIjoxfQ==`. The check that `report_link` is not empty stays around the whole step, so an element without a link still sends nothing.

Take a non-custom element whose audio has id 7, local path `/music/rain.mp3` and duration 12. Today `path` and `src_path` both become `/music/rain.mp3`, `roleId` and `recordId` both become 7, and the local `duration` starts at 12 before the under-1000 check. With `materialAudio` every one of those values is the same, because each comes from the same object. If the audio is null, `materialAudio` is null and the condition is false, just as it is now, so the same branch is skipped.

One difference exists in principle. Today each `element.audio!!` is a fresh read, so if the property became null after the check, the next assertion would throw. With a single read, the branch keeps using the audio it checked. These statements run straight through in one method, so I do not expect that to happen in practice, and working on the checked object is what the condition means anyway. A missing root view still fails at the same point with the same kind of exception, because the `!!` on `mRootView` remains, once.

Nothing outside this fragment has to change. `ElementBgFragment` creates it with a category id and a `freqUseProxy`, and the constructors are untouched. No import changes either, since `Base64`, `JSONObject` and `RecyclerView` are all still used. The log message keeps its exact wording, including the full-width colon after `audioApi.name`, in case someone searches logs for it.

A test should pin down the results rather than the shape of the code. It should check that the grid has four columns and the fragment's own adapter attached, that a tap on an element with a report link sends the Base64 of the click JSON without line breaks, and that a non-custom element with audio produces an `AudioElement` carrying that audio's path, id and url. The adapter check matters most, because a self-assignment would compile and simply leave the grid empty.

@@ -101,16 +101,11 @@
                 // The report body is the JSON {"event_type": click value} encoded as Base64 with
                 // no line breaks, and it is sent only when the element has a report link.
                 if (!TextUtils.isEmpty(element.report_link)) {
-                    JSONObject().apply {
+                    val reportBody = JSONObject().apply {
                         put("event_type", EventType.CLICK.value)
-                    }.toString().toByteArray().let {
-                        Base64.encode(it, Base64.NO_WRAP).let {
-                             String(it)
-                        }
-                    }.also {
-
-                        APIContext.reportApi().invokeReportLink(element.report_link, it)
-                    }
+                    }.toString()
+                    val encodedBody = Base64.encodeToString(reportBody.toByteArray(), Base64.NO_WRAP)
+                    APIContext.reportApi().invokeReportLink(element.report_link, encodedBody)
                 }
                 freqUseProxy?.addFreqMaterial(element)
                 // Depends on playScriptDetail, which onViewCreated assigns at its end only when
@@ -119,19 +114,11 @@
             }
         })
 
-        mRootView!!
-            .findViewById<RecyclerView>(R.id.element_recycler_view)
-            .layoutManager = GridLayoutManager(mRootView!!.context, 4)
-        mRootView!!
-            .findViewById<RecyclerView>(R.id.element_recycler_view)
-            .addItemDecoration(
-                SimpleItemDecoration(
-                    16,
-                    16,
-                    16
-                )
-            )
-        mRootView!!.findViewById<RecyclerView>(R.id.element_recycler_view).adapter = adapter
+        val rootView = mRootView!!
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.element_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(rootView.context, 4)
+        recyclerView.addItemDecoration(SimpleItemDecoration(16, 16, 16))
+        recyclerView.adapter = adapter
         // Shows whatever the list already holds until the server load completes.
         adapter.notifyDataSetChanged()
 
@@ -169,16 +156,17 @@
 
             // Non-null audio replaces the current paragraph's background music element, and the
             // else branch clears it.
-            if (element.audio != null) {
+            val materialAudio = element.audio
+            if (materialAudio != null) {
                 requireStageComponentProviderOrNull()?.let {
-                    logger.info("addBackgroupAudio audioApi.local_path:" + element.audio!!.local_path + " audioApi.duration:" + element.audio!!.duration + " audioApi.name：" + element.audio!!.name)
+                    logger.info("addBackgroupAudio audioApi.local_path:" + materialAudio.local_path + " audioApi.duration:" + materialAudio.duration + " audioApi.name：" + materialAudio.name)
                     val audio = AudioElement().apply {
-                        path = element.audio!!.local_path
-                        src_path = element.audio!!.local_path
-                        roleId = element.audio!!.id.toInt()
-                        recordId = element.audio!!.id.toInt()
-                        url = element.audio!!.url
-                        var duration = element.audio!!.duration
+                        path = materialAudio.local_path
+                        src_path = materialAudio.local_path
+                        roleId = materialAudio.id.toInt()
+                        recordId = materialAudio.id.toInt()
+                        url = materialAudio.url
+                        var duration = materialAudio.duration
                         // Durations under 1000 are multiplied by 1000, so 12 becomes 12000 while
                         // 1500 stays 1500, and the result sets the end, max and record end times.
                         if (duration < 1000) {
